The review list adapter always shows every review it is given, so a product screen cannot show a short preview of, say, the first few reviews and then expand to the full list. Callers should be able to cap how many reviews are shown, change that cap later to reveal the rest, and ask whether any reviews are being held back. Existing uses must behave exactly as today.

Today the adapter reports its row count straight from the stored list: getCount returns data.size(), and the list view asks getView for exactly that many rows. The stored list is the caller's own, so later additions show up, but there is no way to show only part of it. A screen that wants a compact preview must either build a second, trimmed list and keep it in sync by hand, or give up on the preview. The natural place for a limit is the adapter, because getCount already decides how many rows the list shows.

I want to add an optional limit as an int field, where zero or less means no limit. The existing two-argument constructor leaves it at zero, so the current call, which passes the activity and review_data_arraylist, still shows every review. A new three-argument constructor chains to the old one and then sets the limit. A setter changes the limit and calls notifyDataSetChanged, which BaseAdapter already provides, so a "show all" action can expand the list in place without a new adapter. A query method tells the caller whether the limit is currently hiding reviews, which is what it needs to decide whether to offer that action. I considered trimming the list inside the constructor instead, but that would break the documented behaviour of keeping the caller's own list, and a later expansion would have nothing to expand to.

getCount then returns the limit only when the limit is positive and the list is larger than it, otherwise data.size() as before. getView needs no change: positions below the capped count are still valid indices into data, and binding stays the same. The null-list remark in getCount stays true, because either the check or the later size call reads data, so I keep it and reword it to mention the cap. The field comment on data has to say that the visible rows are capped by the limit.

Examples: with twelve reviews and no limit, getCount gives 12 now and 12 afterwards. With the same twelve and a limit of 3, getCount gives 3 and the query reports hidden reviews; calling the setter with 0 refreshes the list and getCount gives 12 again, with nothing hidden. With two reviews and a limit of 3, getCount gives 2 and nothing counts as hidden. A negative limit behaves like zero.

A test should pin down that the two-argument constructor keeps the full count, that the cap applies only when the list is longer than the limit, that zero and negative values mean no limit, and that entries the caller later adds still count toward the uncapped size.

@@ -28,9 +28,13 @@
     private Activity act;
     /**
      * The caller's list itself is stored, so getCount and getView see any entries the caller later
-     * adds or removes.
+     * adds or removes, up to the row limit below.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The most rows shown at once. Zero or less shows every review.
+     */
+    private int maxReviews = 0;
     private static LayoutInflater inflater = null;
     Ced_FontSetting fontSetting;
 
@@ -40,9 +44,38 @@
         fontSetting = new Ced_FontSetting();
     }
 
+    /**
+     * Shows at most maxReviews rows, for a short preview of the reviews. A value of zero or less
+     * shows every review.
+     */
+    public Ced_Review_Adapter(Activity act, ArrayList<HashMap<String, String>> data, int maxReviews) {
+        this(act, data);
+        this.maxReviews = maxReviews;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, for example to expand a preview to all
+     * reviews by passing zero.
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently hides some of the reviews.
+     */
+    public boolean hasHiddenReviews() {
+        return maxReviews > 0 && data.size() > maxReviews;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the list size, so a null list passed to the constructor throws here.
+        // The row count is the list size, capped by the limit, so a null list passed to the
+        // constructor throws here.
+        if (hasHiddenReviews()) {
+            return maxReviews;
+        }
         return data.size();
     }
 
